The shop request class publishes each reply under an event key that is a bare string literal in the middle of a call. Anything that listens for those replies has to retype the same strings. The per-row cart quantity key is built by appending the row index, which a listener must copy exactly. The two goods detail requests are copied in full, differing only in their key, and every waiting request builds its own empty WaitCallback. I want the keys named once and usable by listeners, with the per-row key built in one place. The duplicated request code should be shared. Key values and requests must stay exactly as they are.

Every method here follows one pattern. It hands post a key, a Gson type and a lambda that builds a call from a service, and the key is the name the parsed reply is published under. Today those keys are string literals placed directly in the post calls: "EVENT_KEY_SHOP_CATE_LIST", "EVENT_KEY_SHOP_GOODS_DETAIL", "EVENT_KEY_SHOP_GOODS_DETAIL2", "EVENT_KEY_SHOP_CART_NUM", "EVENT_KEY_SHOP_CART_LIST", "EVENT_KEY_SHOP_CART_DEL", plus the prefix "EVENT_KEY_SHOP_CART_MODIFY_NUM" that modifyCartNum joins with a row index. The cart activity, cart fragment, goods detail activity, link goods activity and shop main fragment all build a ShopAction, so they are probably the ones waiting for these replies, most likely by comparing against the same literals. One typo on either side means a reply arrives under a key nobody listens for, and nothing fails loudly.

The modify-quantity key is the most fragile one. The request side writes "EVENT_KEY_SHOP_CART_MODIFY_NUM"+index, so row 3 produces "EVENT_KEY_SHOP_CART_MODIFY_NUM3". A listener that wants to match a particular row has to repeat that concatenation exactly, prefix and all, with no shared definition to lean on. The comment in modifyCartNum explains the scheme in prose, but that does not help anyone write the matching code.

I plan to declare one public static final String for each fixed key at the top of the class, each holding exactly the literal it replaces. I also plan a public static method that takes the row index and returns prefix plus index. Then the request side and any listener go through the same definition. Values are the one thing that must not move, because they are what gets published and what existing listeners compare against. So each constant's initializer is the old literal character for character. The per-row method returns KEY_CART_MODIFY_NUM_PREFIX + index, which is the same string concatenation as before.

I considered only pulling the literals into private constants. That removes the typo risk inside this class, but the listeners live in other classes and still need the strings. Private constants would leave the real problem where it is. Public constants are additive: callers that compare against the literal today keep working, and they can switch to the names whenever they like. I also considered an enum of keys. But post takes a String key, and loadGoodsList, addToCart and submitOrder take their keys from the caller as Strings. An enum would add conversions everywhere and still not cover the caller-chosen keys, so plain String constants fit better.

The caller-chosen keys of loadGoodsList, addToCart and submitOrder stay as they are. The existing comment on loadGoodsList says several lists may load at once under different keys, and that only works because the caller picks the key. Naming a fixed key there would take that away.

The second duplication is loadGoodsDetail against loadGoodsDetailV2. The comment in the V2 method already says the request is the same and only the key differs. Both build a GoodsDetailDto type token, a WaitCallback and a GetData call to "goods/detail" with CollectionsUtils.toMap("id", id, "sid", getSid(...)). Any later change to that request, such as an extra parameter, would have to be made twice, and missing one copy would make the two detail screens quietly diverge. I want a private method that takes the key and the id and does the post once. The two public methods then just pass their own constant. The public signatures, loadGoodsDetail(long) and loadGoodsDetailV2(long), stay unchanged. The Chinese javadoc on V2, which says its result goes out under EVENT_KEY_SHOP_GOODS_DETAIL2, stays true.

For the shared method's name I would rather not overload loadGoodsDetail with a (String, long) version. A private overload next to a public one with a similar shape reads as if it were part of the public surface, so requestGoodsDetail is clearer. The id parameter is captured by the lambda just as the public method's parameter is today, so it is effectively final and the capture is unchanged.

The third duplication is the empty anonymous WaitCallback. Every doRequestWithCallback call in the class writes new WaitCallback(view) { } inline, spread over two lines of odd indentation. That happens in loadCategories, both detail requests, addToCart, submitOrder, loadCartList and deleteCartItem. A private instance method returning new WaitCallback(view) { } keeps exactly the same construction: same class, same anonymous subclass, same view argument. It is still built lazily inside the lambda when the service call is made, because the call sits in the same argument position. The method must be an instance method, since view is an inherited instance field. Its return type can be WaitCallback, which is already imported and already accepted as the first argument of doRequestWithCallback.

I will not fold the MySharedPreferencesUtil.getToken(rxAppCompatActivity) calls into a helper. That would need me to declare the token's type, and nothing in this file states it. Leaving those calls as they are keeps the change free of guesses. Likewise, the plain doRequest calls in loadGoodsList, modifyCartNum and loadCartCount stay without a WaitCallback. The header comment and the comment in loadCategories both describe that split, and it is behaviour a user sees as the presence or absence of a waiting indicator.

Concretely, for loadCategories the key passed to post is "EVENT_KEY_SHOP_CATE_LIST" before and KEY_CATE_LIST after, and KEY_CATE_LIST holds that same string. The call is still doRequestWithCallback with a WaitCallback on view and GetData to "goods/goodsChannel/twoLevel". For modifyCartNum with index 3, the key is "EVENT_KEY_SHOP_CART_MODIFY_NUM3" before. After, it is cartModifyNumKey(3), which returns "EVENT_KEY_SHOP_CART_MODIFY_NUM" + 3, the same string. A negative index behaves the same on both sides: -1 gives "EVENT_KEY_SHOP_CART_MODIFY_NUM-1", because it is the same int-to-String concatenation.

One edge case I checked is a collision: "EVENT_KEY_SHOP_CART_MODIFY_NUM1" followed by another digit looks the same as index 1x. That ambiguity already exists today, since index 12 and index 1 with a stray "2" cannot be told apart. I am keeping the scheme exactly, not changing it, because a separator would change published keys that listeners depend on. The method at least makes the scheme explicit and the only place to build such a key.

Several comments need adjusting. The comment in modifyCartNum describes the row index being appended, so it should point at the new method and still give the index-3 example. The deleteCartItem comment still quotes "EVENT_KEY_SHOP_CART_DEL", which remains the value of its constant, so it stays accurate. The detail-request comment about sending id and sid as a two-entry map moves onto the shared private method, because that is now where the map is built. The class header still holds: every method still hands post a key string, a type and a lambda, and the WaitCallback split is unchanged.

A test should pin each public key constant to its literal value, because those strings are the contract with listeners. It should check that cartModifyNumKey(3) equals "EVENT_KEY_SHOP_CART_MODIFY_NUM3" and cartModifyNumKey(0) equals "EVENT_KEY_SHOP_CART_MODIFY_NUM0". With a stubbed manager, it would also be worth checking that loadGoodsDetail and loadGoodsDetailV2 post under their own keys, to "goods/detail", with both id and sid in the map.

@@ -31,8 +31,40 @@
 
 public class ShopAction extends BaseAction {
 
+    /** Key for the reply of {@link #loadCategories()}. */
+    public static final String KEY_CATE_LIST = "EVENT_KEY_SHOP_CATE_LIST";
+    /** Key for the reply of {@link #loadGoodsDetail(long)}. */
+    public static final String KEY_GOODS_DETAIL = "EVENT_KEY_SHOP_GOODS_DETAIL";
+    /** Key for the reply of {@link #loadGoodsDetailV2(long)}. */
+    public static final String KEY_GOODS_DETAIL2 = "EVENT_KEY_SHOP_GOODS_DETAIL2";
+    /** Prefix of the per-row keys used by {@link #modifyCartNum(ModifyCartNumPost, int)}. */
+    public static final String KEY_CART_MODIFY_NUM_PREFIX = "EVENT_KEY_SHOP_CART_MODIFY_NUM";
+    /** Key for the reply of {@link #loadCartCount()}. */
+    public static final String KEY_CART_NUM = "EVENT_KEY_SHOP_CART_NUM";
+    /** Key for the reply of {@link #loadCartList(Map)}. */
+    public static final String KEY_CART_LIST = "EVENT_KEY_SHOP_CART_LIST";
+    /** Key for the reply of {@link #deleteCartItem(CartDel)}. */
+    public static final String KEY_CART_DEL = "EVENT_KEY_SHOP_CART_DEL";
+
     public ShopAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
+    }
+
+    /**
+     * Returns the key under which the reply of modifyCartNum for the given row index is sent, so
+     * that a listener can build exactly the same string the request uses.
+     */
+    public static String cartModifyNumKey(int index) {
+        return KEY_CART_MODIFY_NUM_PREFIX + index;
+    }
+
+    /**
+     * Builds the WaitCallback that every doRequestWithCallback call in this class wraps around
+     * its request.
+     */
+    private WaitCallback waitCallback() {
+        return new WaitCallback(view) {
+        };
     }
 
     /**
@@ -41,10 +73,9 @@
     public void loadCategories() {
         // This call uses doRequestWithCallback with a WaitCallback. loadGoodsList, modifyCartNum and
         // loadCartCount use plain doRequest instead.
-        post("EVENT_KEY_SHOP_CATE_LIST", new TypeToken<BaseResultEntity<ShopInfoDto>>() {
+        post(KEY_CATE_LIST, new TypeToken<BaseResultEntity<ShopInfoDto>>() {
                 }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        },
+                service -> manager.doRequestWithCallback(waitCallback(),
                         service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/goodsChannel/twoLevel")));
     }
 
@@ -63,14 +94,7 @@
      * 获取商品详情
      */
     public void loadGoodsDetail(long id) {
-        // Sends the goods id together with the sid stored in shared preferences as a two-entry
-        // map.
-        post("EVENT_KEY_SHOP_GOODS_DETAIL", new TypeToken<BaseResultEntity<GoodsDetailDto>>() {
-                }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        },
-                        service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/detail",
-                                CollectionsUtils.toMap("id", id,"sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity)))));
+        requestGoodsDetail(KEY_GOODS_DETAIL, id);
     }
 
     /**
@@ -78,10 +102,17 @@
      */
     public void loadGoodsDetailV2(long id) {
         // The request is the same as in loadGoodsDetail; only the key differs.
-        post("EVENT_KEY_SHOP_GOODS_DETAIL2", new TypeToken<BaseResultEntity<GoodsDetailDto>>() {
+        requestGoodsDetail(KEY_GOODS_DETAIL2, id);
+    }
+
+    /**
+     * Sends the goods id together with the sid stored in shared preferences as a two-entry map,
+     * and publishes the reply under the given key.
+     */
+    private void requestGoodsDetail(String key, long id) {
+        post(key, new TypeToken<BaseResultEntity<GoodsDetailDto>>() {
                 }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        },
+                service -> manager.doRequestWithCallback(waitCallback(),
                         service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/detail",
                                 CollectionsUtils.toMap("id", id,"sid", MySharedPreferencesUtil.getSid(rxAppCompatActivity)))));
     }
@@ -92,8 +123,7 @@
         // is described for parsing.
         post(key, new TypeToken<BaseResultEntity>() {
                 }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        },
+                service -> manager.doRequestWithCallback(waitCallback(),
                         service.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "shoppingCart/add", post)));
     }
 
@@ -104,23 +134,22 @@
     public void submitOrder(String key,OrderPost post,String url){
         post(key, new TypeToken<BaseResultEntity>() {
                 }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        },
+                service -> manager.doRequestWithCallback(waitCallback(),
                         service.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),url,post)));
     }
 
     public void modifyCartNum(ModifyCartNumPost post,int index){
-        // The row index is appended to the key, so index 3 gives "EVENT_KEY_SHOP_CART_MODIFY_NUM3"
+        // The key comes from cartModifyNumKey, so index 3 gives "EVENT_KEY_SHOP_CART_MODIFY_NUM3"
         // and replies for different rows use different keys. This call is a PUT with no
         // WaitCallback.
-        post("EVENT_KEY_SHOP_CART_MODIFY_NUM"+index, new TypeToken<BaseResultEntity>() {
+        post(cartModifyNumKey(index), new TypeToken<BaseResultEntity>() {
                 }.getType(), false,
                 service -> manager.doRequest(service.PutData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "shoppingCart/modify/quantity", post)));
     }
 
     public void loadCartCount(){
         // Sends only the token and parses the reply into CartNumDto.
-        post("EVENT_KEY_SHOP_CART_NUM", new TypeToken<BaseResultEntity<CartNumDto>>() {
+        post(KEY_CART_NUM, new TypeToken<BaseResultEntity<CartNumDto>>() {
         }.getType(), false,
                 service -> manager.doRequest(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "goods/shoppingCartCount")));
     }
@@ -128,20 +157,19 @@
     public void loadCartList(Map<String,String> maps){
         // The reply is a plain List of CartGoodsBean, not the paged wrapper that loadGoodsList
         // uses.
-        post("EVENT_KEY_SHOP_CART_LIST", new TypeToken<BaseResultEntity<List<CartGoodsBean>>>() {
+        post(KEY_CART_LIST, new TypeToken<BaseResultEntity<List<CartGoodsBean>>>() {
         }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        },
+                service -> manager.doRequestWithCallback(waitCallback(),
                         service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "shoppingCart/list", maps)));
     }
 
     public void deleteCartItem(CartDel cartDel){
         // Sends the CartDel body through DeleteData under a fixed key, so every delete shares
         // "EVENT_KEY_SHOP_CART_DEL".
-        post("EVENT_KEY_SHOP_CART_DEL", new TypeToken<BaseResultEntity>() {
+        post(KEY_CART_DEL, new TypeToken<BaseResultEntity>() {
                 }.getType(), false,
-                service -> manager.doRequestWithCallback(new WaitCallback(view) {
-                        }, service.DeleteData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "shoppingCart/delete",cartDel)));
+                service -> manager.doRequestWithCallback(waitCallback(),
+                        service.DeleteData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "shoppingCart/delete",cartDel)));
     }
 
 }
